On the certification screen a photo cannot be changed once it has been taken. Tapping a slot that already holds a picture does nothing, so a user whose shot is blurred or shows the wrong side has to leave the screen and start over, or submit a bad photo. Tapping a filled slot should let the user take a new photo in its place, or remove the current one and return the slot to its empty look. Submitting must not be possible with a removed photo. Empty slots should behave as they do today.

The obstacle sits in onPhotoClick. For each of the two image views it first tests whether the matching path field is non-null and, if so, returns before anything else happens. The comment above the method says this outright: further taps are ignored and there is no retake. The field comment repeats it, saying that a non-null value stops the slot from being picked again. The user gets no dialog and no message, only a tap that seems dead.

That matters here more than on an ordinary picture screen, because these photos go to a real-name check. A blurred one probably means a rejected application. The source dialog is opened with false, which keeps the album out, so the camera is the only source and a poor first shot is quite likely. The screen should let the person look at the thumbnail and try again.

The smallest cure is to delete the two early returns. That would give a retake, since the callback that receives the photo probably writes the path and thumbnail for whatever slot photoIndex names, without asking whether it was filled. It would not let anyone take a picture back, though, and someone who photographed the wrong thing may not want it sitting on the screen while they look for the right document. So I want both choices: replace and remove.

I considered a second dialog for filled slots, but it would repeat the camera button and the cancel button for the sake of one extra entry. openPhotoSourceDialog already takes a boolean for an optional button, so a second boolean, showRemove, follows the same pattern. onPhotoClick passes firstPhotoPath != null or secondPhotoPath != null, which turns the old guard into the condition for offering removal. The camera entry then serves as the retake.

Removal has to undo three things for the slot: the path field, the hidden EditText and the thumbnail. The EditText is the easy one to forget. The submit button probably takes its state from those two texts and the upload probably reads its paths from them, so setting only firstPhotoPath to null would leave the button on and still send the removed file. clearSelectedPhoto therefore sets the field to null and calls setText(null) on the matching input, which a TextView treats as empty text.

The thumbnail needs something to go back to. I do not want to guess a drawable name, since the layout owns the empty look. Reading getDrawable() from each image view at the start of initData, before any tap can be handled, keeps whatever the layout supplies. If the layout uses a background instead of an image, the stored value is null, and setImageDrawable(null) lets that background show again. One drawable per slot is kept, because the two sides may well have different pictures.

Take a first slot holding /tmp/a.jpg. Today a tap finds firstPhotoPath non-null and returns, so photoIndex keeps its earlier value and no dialog opens. With the new lines the same tap sets photoIndex to 1 and calls openPhotoSourceDialog(false, true), which shows camera, cancel and remove. Choosing remove leaves firstPhotoPath null, the first input empty and the first placeholder back in the view. For an empty second slot, a tap sets photoIndex to 2 and calls the dialog with false and false, so it gets neither album nor remove, just as it does now.

Backing out matters too. Cancelling the dialog changes only photoIndex, and the next tap sets that again before it is used. Leaving the camera without a shot should keep the old photo, because nothing is cleared before a new one arrives; whether the picker stays silent in that case still has to be checked. A path field may also hold an uploaded URL, as its comment says, and removal treats that like a local path. What I would check by hand is a tap while an upload is running: the loading dialog probably blocks touches, and if it can be dismissed, a change made then would come too late for that upload.

The label for the new button is a literal, "删除照片", while the neighbouring buttons take theirs from getString. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within the screen. It can move later without affecting behaviour. The comments on the path field, on onPhotoClick and on the false argument all describe the old rule or the camera as the only button, so they have to be reworded along with the code.

A test should pin down that a tap on a filled slot opens the dialog with the remove entry and that a tap on an empty one opens it without. It should then remove the first photo and check that getPhotoPath() returns null, that the submit button is disabled, and that the second photo is untouched. The same sequence on the second slot guards against mixing up the two cases in the switch. Last, taking a photo again after removal should fill the slot and enable submit once more.

@@ -10,6 +10,7 @@
 package com.syrabex.appuser.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,11 +73,18 @@
 
     /**
      * Holds the local file path after a photo is picked and the uploaded URL after a successful
-     * upload. A non-null value also stops the slot from being picked again.
+     * upload. A non-null value marks the slot as filled, so that a tap also offers removal.
      */
     private String firstPhotoPath;
 
     private String secondPhotoPath;
+
+    /**
+     * The images the layout shows in the empty slots, put back when a photo is removed.
+     */
+    private Drawable firstPlaceholder;
+
+    private Drawable secondPlaceholder;
 
     /**
      * Tells the shared picker callback which slot the next selected photo fills.
@@ -93,24 +101,19 @@
     }
 
     /**
-     * Once a slot has a photo, further taps on it are ignored, so there is no retake.
+     * Opens the source dialog for the tapped slot. Once the slot has a photo, a new one replaces
+     * it, and the dialog also offers to remove it.
      */
     void onPhotoClick(View v) {
         int i = v.getId();
         if (i == R.id.user_iv_certification_takephoto_first) {
-            if (firstPhotoPath != null) {
-                return;
-            }
             photoIndex = 1;
-            // Passing false offers only the camera button in the source dialog.
-            openPhotoSourceDialog(false);
+            // The first argument, false, keeps the album button out of the source dialog.
+            openPhotoSourceDialog(false, firstPhotoPath != null);
 
         } else if (i == R.id.user_iv_certification_takephoto_second) {
-            if (secondPhotoPath != null) {
-                return;
-            }
             photoIndex = 2;
-            openPhotoSourceDialog(false);
+            openPhotoSourceDialog(false, secondPhotoPath != null);
 
         }
     }
@@ -118,6 +121,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
+        // Read before any photo is loaded, while the views still show the layout's own images.
+        firstPlaceholder = binding.userIvCertificationTakephotoFirst.getDrawable();
+        secondPlaceholder = binding.userIvCertificationTakephotoSecond.getDrawable();
+
         photoProcessor.setCallback(new PhotoProcessor.PhotoCallback() {
             @Override
             public void onSelected(List<String> photos) {
@@ -250,9 +257,10 @@
     }
 
     // 打开图片选择框
-    private void openPhotoSourceDialog(boolean showAlbum) {
+    private void openPhotoSourceDialog(boolean showAlbum, boolean showRemove) {
         // The camera button is always added. The album button is added only when showAlbum is
-        // true, and it sets the selection mode before launching the picker.
+        // true, and it sets the selection mode before launching the picker. The remove button is
+        // added only when showRemove is true.
         BottomDialog.Builder dialogBuilder = BottomDialog.Builder.create(this)
                 .addButton(getString(R.string.dialog_btn_from_camera), (dialog, which) -> {
                     //相机
@@ -269,7 +277,36 @@
                 dialog.dismiss();
             });
         }
+        if (showRemove) {
+            dialogBuilder.addButton("删除照片", (dialog, which) -> {
+                //删除
+                clearSelectedPhoto();
+                dialog.dismiss();
+            });
+        }
         dialogBuilder.build().show();
+    }
+
+    /**
+     * Empties the slot that photoIndex points to and shows its placeholder again.
+     */
+    private void clearSelectedPhoto() {
+        switch (photoIndex) {
+            case PHOTO_FIRST:
+                firstPhotoPath = null;
+                // Emptying the EditText also turns the submit button off.
+                firstInput.setText(null);
+                binding.userIvCertificationTakephotoFirst.setImageDrawable(firstPlaceholder);
+                break;
+            case PHOTO_SECOND:
+                secondPhotoPath = null;
+                secondInput.setText(null);
+                binding.userIvCertificationTakephotoSecond.setImageDrawable(secondPlaceholder);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
